Reading a float attribute crashes when its value is a reference that resolves to a fraction resource. An alpha that points at a fraction of 50% ends in a NumberFormatException instead of a number, so the whole vector fails to load over a value with an obvious meaning. Such attributes should read as the plain ratio, 0.5 for 50%. Every other kind of value should read exactly as it does today.

When the parser reports the attribute by name, readFloatAttribute hands the index straight to typedArray.getFloat. That platform call returns a stored float or integer directly, but for any other non-null type it coerces the value to a string and passes the string to Float.parseFloat. This works for a numeric string, because "1" parses. A fraction is coerced to text that ends in % or %p, which parseFloat rejects. The resource tools probably do not check what type a reference resolves to, so a float attribute that points at a fraction resource can build cleanly and then fail only at run time.

Take an attribute that is present and resolves to a fraction of 50%, with a defaultValue of 1f. Today getFloat turns it into "50.0%" and throws NumberFormatException, so addConfigurations is never reached either. With the fix, the type is recognised as TypedValue.TYPE_FRACTION, getFraction returns 0.5f, and the changing configurations are recorded as for any other read. An attribute stored as the float 0.5 gives 0.5f both before and after, because it still goes through getFloat.

I decide on the type before reading, using peekValue. Catching NumberFormatException and retrying would also work for fractions, but it would use an exception for a case that can be tested up front, and it would blur the distinction from text that really is malformed. Returning defaultValue on failure would be worse, since the author did supply a value and it would be silently ignored. I pass 1 for both bases of getFraction because a float attribute has no size of its own or of a parent to scale. A fraction written with %p therefore reads as the same ratio as one written with %.

Dimensions have a similar problem, because their text carries a unit that parseFloat also rejects. I leave them alone on purpose: a dimension could mean either the raw number or a pixel size that depends on density, and nothing here says which one the author wants. They keep failing as they do now. An attribute whose value is null makes peekValue return null, so it falls through to getFloat and still yields defaultValue. The hasAttribute check stays in front, so an attribute missing from the XML still never causes a lookup. The signature of readFloatAttribute does not change, but its KDoc should mention fractions, since callers will notice the new result.

A test should pin down that a fraction of 50% reads as 0.5f and that config picks up the flags of the typed array on that read. It should also cover a %p fraction, a stored float, an integer, and an absent attribute that returns defaultValue. A dimension that still throws is worth one more case, so that any later decision to support dimensions is a deliberate one.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
+import android.util.TypedValue
 import androidx.compose.ui.graphics.vector.PathParser as ValueStack
 import androidx.core.content.res.TypedArrayUtils as AttributeChecks
 
@@ -14,7 +15,8 @@
     /**
      * Reads a float attribute that holds a parsed value based on the index
      * returning [defaultValue] if the attribute is not found. This method reads the attribute
-     * from [typedArray].
+     * from [typedArray]. A reference to a fraction resource is read as a plain ratio, so `50%`
+     * gives `0.5`.
      *
      * @param typedArray The attributes.
      * @param name the name of the attribute in the Xml resources
@@ -30,7 +32,7 @@
         // The typed array is consulted only when the parser reports the attribute by name;
         // otherwise the default is returned without a lookup.
         val value = if (AttributeChecks.hasAttribute(parser, name)) {
-            typedArray.getFloat(index, defaultValue)
+            getFloatOrFraction(typedArray, index, defaultValue)
         } else {
             defaultValue
         }
@@ -38,6 +40,30 @@
         // default.
         addConfigurations(typedArray.changingConfigurations)
         return value
+    }
+
+    /**
+     * Reads the number at [index] of [typedArray]. Fractions are returned as a plain ratio, and
+     * every other type is left to [TypedArray.getFloat].
+     *
+     * @param typedArray The attributes.
+     * @param index The index of the element from the attributes list.
+     * @param defaultValue The default value if the element holds no value.
+     */
+    private fun getFloatOrFraction(
+        typedArray: TypedArray,
+        index: Int,
+        defaultValue: Float,
+    ): Float {
+        // TypedArray.getFloat coerces a fraction to text such as "50.0%" and then fails to parse
+        // it, so the type has to be known before the value is read.
+        val type = typedArray.peekValue(index)?.type
+        return if (type == TypedValue.TYPE_FRACTION) {
+            // A float attribute has no size to scale, so `%` and `%p` both use a base of 1.
+            typedArray.getFraction(index, 1, 1, defaultValue)
+        } else {
+            typedArray.getFloat(index, defaultValue)
+        }
     }
 
     /**
